Simplify the part of the workflow detail page that prepares the graphical view. Today it describes the exported image and its destination with two separate sets of file objects, one of which only ever gets logged, and nearly every step is wrapped in its own copy of the same debug check and message prefix. The few lines that do the work are hard to find and easy to break. The copied image, its location and its URL must stay the same. Debug messages keep their text and order, except that the two announcing the creation of the redundant file objects should go.

The graphical branch has a short job: take the JPG that the workflow manager exports, copy it into the images directory of the web application, and put a URL for it in mImageFile. The present lines do this correctly, so I am not looking for a wrong result. The trouble is how much text surrounds those few steps, and that some of it suggests distinctions that do not exist.

The clearest case is the pair of files handed to the copy. The branch already holds in, the exported file, and creates out from imagePath under a comment saying that this is where the image should be copied. Then out is only logged. Further down, fFrom is built from inPath and fTo from imagePath, and those two go to CopyFile.copyFile. A reader has to compare four variables to learn that there are two files. Someone who later changes how out is built would reasonably expect the copy to follow, and it would not.

The second source of bulk is the debug output. Each message sits in its own isDebugEnabled block and repeats the prefix "Location of workflow image file: ". Between the computation of imagePath and the end of the copy, such blocks far outnumber the statements that do anything. This is plain duplication, and it hides the duplicated files, because out and fTo are separated by several blocks of logging.

For the files, I pass in and out straight to CopyFile.copyFile and let fFrom and fTo disappear. The opposite choice, keeping fFrom and fTo and dropping the earlier pair, works less well: in is needed anyway, since it is what the export returns, and out already carries the comment that explains the destination. The call still receives two arguments of type File, so whichever overload it resolves to now is the one it resolves to afterwards.

The destination is trivially equal, because out and fTo are both new File(imagePath). The source deserves more care, because fFrom is built from in.getAbsolutePath() and not from in itself. Suppose the export returned a relative file, export/wf7.jpg, with the process working directory at /opt/server. Then inPath is /opt/server/export/wf7.jpg, and fFrom names that path. Passing in opens export/wf7.jpg, which Java resolves against the same directory, so the same bytes are read. If the export already returns an absolute path, the two are equal outright.

For the messages, I add a small private method, debugImageFile, that owns both the check and the prefix. Each step then needs one short line naming only what is specific to it. I considered moving the whole branch into a method of its own instead, but that would shift the clutter elsewhere without reducing it. With the repetition gone the branch is short enough to read in place, and moving it would only make the change harder to review.

The method takes a single finished string. The alternative is a label and a value, joined only when debugging is on. That would avoid building the text needlessly, but markers such as "copy" and "copied" have no value, and the inPath message has no label, so the two-argument form fits awkwardly. The cost of the simple form is a handful of short concatenations per graphical request even with debugging off, which is nothing next to exporting and copying an image. The values involved are strings and one File, so building the text has no side effects.

Message texts stay exactly as they are, including the odd spacing in "to   file >", so that anyone searching logs for them still finds them. Two cannot honestly survive: "to create from File" and "to create to File" announce the construction of fFrom and fTo, and those steps no longer happen. Keeping them would log something untrue. The remaining messages keep their order. If the logging layout prints the calling method or line number, these lines will now point at debugImageFile, which I consider acceptable for debug output.

Take a concrete request. With realPath at /srv/app/index.html and a clock value of 1700000000000, imageBase is images/wf_1700000000000.jpg and imagePath is /srv/app/images/wf_1700000000000.jpg. Under the present lines, out and fTo both name that path and fTo receives the copy. Under the new lines, out alone names it and receives the copy. The debug line for the destination reads "Location of workflow image file: to   file >/srv/app/images/wf_1700000000000.jpg" in both versions.

The URL side behaves the same way. On a platform with a backslash separator and a context path of /ctx, mImageFile is first /ctx\images\wf_1700000000000.jpg and is logged in that form, then becomes /ctx/images/wf_1700000000000.jpg after the replacement and is logged again. I keep both assignments and both messages, because the pair shows the value before and after normalisation, and only the wrapping around the messages shrinks.

Failure cases keep their shape too. If realPath comes back null, the message "realpath >null" is still produced when debugging is on, and the lastIndexOf call on it still throws the same NullPointerException afterwards. A null result from the export still fails at in.getAbsolutePath(), before any copying. An error during the copy still leaves mImageFile unassigned, since that assignment comes later, and "copied" is still logged only after the copy returns.

A test should pin the result and not the structure: for a known exported file and a known web root, exactly one new image appears under images, its bytes match the export, and mImageFile is the context path followed by that relative name with forward slashes. A second case with a relative exported file would guard the one spot where the source is now expressed differently. With debugging on, it would also be worth checking that the messages arrive in their present order, without the two creation markers, and with debugging off that nothing is written.

@@ -103,83 +103,44 @@
         // below before a browser can load it.
         File in = wfmgr.exportWorkflowAsJPG(mWorkflow);
         String inPath = in.getAbsolutePath();
-        if (mLogger.isDebugEnabled()) {
-          mLogger.debug("Location of workflow image file: " + inPath);
-        }
+        debugImageFile(inPath);
 
         HttpSession session = aRequest.getSession();
         ServletContext context = session.getServletContext();
         // Locate the webapp root through index.html
         String realPath = context.getRealPath("/index.html");
 
-        if (mLogger.isDebugEnabled()) {
-          mLogger.debug("Location of workflow image file: realpath >" +
-                        realPath);
-        }
+        debugImageFile("realpath >" + realPath);
 
         // we back off this file to images directory
         String imageBase = "images" + File.separator + "wf_" +
                            System.currentTimeMillis() + ".jpg";
-        if (mLogger.isDebugEnabled()) {
-          mLogger.debug("Location of workflow image file: imageBase >" +
-                        imageBase);
-        }
+        debugImageFile("imageBase >" + imageBase);
         // The webapp root is everything up to and including the last separator of the `index.html`
         // path, e.g. "/srv/app/index.html" gives "/srv/app/", then "images/wf_<millis>.jpg" is
         // appended.
         String imagePath = realPath.substring(0,
                                               realPath.lastIndexOf(File.separator) + 1) +
             imageBase;
-        if (mLogger.isDebugEnabled()) {
-          mLogger.debug("Location of workflow image file: imagePath >" +
-                        imagePath);
-        }
+        debugImageFile("imagePath >" + imagePath);
         // We want to copy this file to where we can access it
         File out = new File(imagePath);
-        if (mLogger.isDebugEnabled()) {
-          mLogger.debug("Location of workflow image file: out >" + out);
-        }
-
-        if (mLogger.isDebugEnabled()) {
-          mLogger.debug("Location of workflow image file: from file >" +
-                        inPath);
-        }
-        if (mLogger.isDebugEnabled()) {
-          mLogger.debug("Location of workflow image file: to   file >" +
-                        imagePath);
-        }
-
-        if (mLogger.isDebugEnabled()) {
-          mLogger.debug("Location of workflow image file: to create from File");
-        }
-        File fFrom = new File(inPath);
-        if (mLogger.isDebugEnabled()) {
-          mLogger.debug("Location of workflow image file: to create to File");
-        }
-        File fTo = new File(imagePath);
-        if (mLogger.isDebugEnabled()) {
-          mLogger.debug("Location of workflow image file: copy");
-        }
-        CopyFile.copyFile(fFrom, fTo);
-        if (mLogger.isDebugEnabled()) {
-          mLogger.debug("Location of workflow image file: copied");
-        }
+        debugImageFile("out >" + out);
+        debugImageFile("from file >" + inPath);
+        debugImageFile("to   file >" + imagePath);
+        debugImageFile("copy");
+        CopyFile.copyFile(in, out);
+        debugImageFile("copied");
 
         // The URL is built from the context path plus the same relative name; with a backslash
         // separator this gives "/ctx\images\wf_<millis>.jpg".
         mImageFile = mRequest.getContextPath() + File.separator + imageBase;
-        if (mLogger.isDebugEnabled()) {
-          mLogger.debug("Location of workflow image file: mImageFile >" +
-                        mImageFile);
-        }
+        debugImageFile("mImageFile >" + mImageFile);
 
         // Separators are normalised to '/' so the value is usable as a URL, e.g.
         // "/ctx\images\wf_N.jpg" becomes "/ctx/images/wf_N.jpg".
         mImageFile = mImageFile.replace(File.separatorChar, '/');
-        if (mLogger.isDebugEnabled()) {
-          mLogger.debug("Location of workflow image file: mImageFile >" +
-                        mImageFile);
-        }
+        debugImageFile("mImageFile >" + mImageFile);
       } else if (mView == XML_VIEW) {
         // Only the XML view fills `mXML`; in the other views it stays null.
         mXML = wfmgr.exportXML(mWorkflow.getDSWorkflowID());
@@ -194,6 +155,15 @@
       throw redirect(ex);
     } // end catch
   } // process method
+
+  /**
+   * Writes one debug line about preparing the image of the graphical view, if debugging is on.
+   */
+  private void debugImageFile(String aMessage) {
+    if (mLogger.isDebugEnabled()) {
+      mLogger.debug("Location of workflow image file: " + aMessage);
+    }
+  }
 
   private void deleteWorkflows(ArrayList wfs) throws DSException {
   }
